The Jason Voorhees page can only be used with the mouse. Going back and opening the mask or knife entries means aiming at small image buttons; the back button is only 18 by 11 pixels. The page should also answer to the keyboard: Backspace for back, and 1 and 2 (including the keypad) for the two tiles. A key press must do exactly what a click does. Holding a key down must fire once, not flood the server with button messages. Escape must keep closing the screen, and every other key must behave as it does today.

Today the screen's key handler, m_7933_, checks only for GLFW_KEY_ESCAPE. On Escape it closes the container through the client player and returns true. Every other key goes to super.m_7933_. None of the three image buttons has a keyboard route, so the only way to fire ids 0, 1 and 2 is to click them. Each click runs a lambda that sends a JasonVoorheesPageButtonMessage to the server and then calls handleButtonAction locally with the menu's player and the copied x, y, z.

Those two statements appear three times, once per button, and differ only in the id. If I add keyboard shortcuts that repeat the pair a fourth, fifth and sixth time, the mouse and keyboard paths could drift apart. So I want one private method, pressButton(int id), that holds the send-then-handle pair. The three lambdas and the key handler all call it. The comment saying the packet goes out before the local call moves onto that method, because that is where the ordering now lives. Each lambda keeps its brace form and just calls pressButton with its own id. Clicks therefore behave exactly as before.

For the key mapping I add a small static method, shortcutButtonId(int key). It returns 0 for GLFW_KEY_BACKSPACE, 1 for GLFW_KEY_1 or GLFW_KEY_KP_1, 2 for GLFW_KEY_2 or GLFW_KEY_KP_2, and -1 otherwise. Backspace fits "back", and 1 and 2 follow the left-to-right order of the two tiles at x offsets 128 and 158. The Escape branch stays first and unchanged. The shortcut check comes after it, and anything that maps to -1 still falls through to super. The comment above the Escape check, which says other keys go to super, has to be reworded to name the new keys.

One thing a naive version gets wrong is key repeat. Minecraft routes GLFW repeat events into keyPressed as well as the first press. Holding Backspace would then call pressButton many times a second, and every call sends a packet. A click, by contrast, fires once. To match that, I keep an int field, heldShortcutKey, starting at -1. When a shortcut key arrives and differs from heldShortcutKey, I store it and fire. When it equals heldShortcutKey, I swallow it and fire nothing. I override m_7920_, the key-released callback, to reset the field to -1 when that same key comes up, and then I still call super.m_7920_ so release handling elsewhere is untouched.

I considered a timestamp cooldown instead. That would either block a deliberate quick second press or let repeats through once the cooldown passes. Tracking the held key matches what the user physically does, so I prefer it.

Overlapping presses are handled too. Say the user holds 1 and then presses 2. The field becomes 2 and id 2 fires. GLFW only repeats the most recently pressed key, so repeats of 2 are swallowed. Releasing 1 leaves the field alone because it no longer holds 1. Releasing 2 clears it. If the screen closes while a key is held, the field dies with the screen instance. m_7856_ runs again on resize, but it does not touch the field, so a resize mid-hold does not cause a second fire.

Shortcut keys return true even when a repeat is swallowed. Otherwise a repeat of 1 or 2 would fall through to super, and AbstractContainerScreen treats number keys as hotbar-swap keys for the hovered slot. This menu probably has no slots, so super likely does nothing with 1 and 2 today, but that still has to be checked against JasonVoorheesPageMenu. Taking the keys over consistently avoids a press and its repeats going to two different handlers.

Two examples. With key 49, GLFW_KEY_1, the present code passes the key to super, which probably returns false, and nothing is sent. The new code maps it to id 1, sets heldShortcutKey to 49, and calls pressButton(1). That sends JasonVoorheesPageButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), just as clicking imagebutton_jasonmaskfield does. Holding Backspace for a second does nothing today. With the change it sends id 0 exactly once, however many repeat events arrive, and a fresh press after release sends it again.

Some things stay out on purpose. Keyboard shortcuts do not play the button click sound, because they bypass the widget. The guistate entries and the button geometry are unchanged, since the buttons are still built and registered the same way in m_7856_. The network message and its ids are untouched, so the server sees nothing new, only the same ids from a different trigger.

The only new library names are GLFW key constants from the GLFW class the file already imports, plus the keyReleased override on the same event-handler chain that m_7933_ already overrides. No new import is needed.

A test should pin down several things. Each shortcut key sends the same id as the matching button, and the keypad variants match the top-row digits. A second press of the same key with no release in between fires nothing, and it fires again after m_7920_ for that key. Escape still closes the screen without firing any button. Keys such as E still reach super.m_7933_ unchanged.

@@ -37,6 +37,11 @@
 	ImageButton imagebutton_back;
 	ImageButton imagebutton_jasonmaskfield;
 	ImageButton imagebutton_killerknifefield;
+	/**
+	 * The shortcut key that last fired a button and has not been released yet, or -1. Held keys
+	 * repeat through m_7933_, and this keeps one long press from sending the same button many times.
+	 */
+	private int heldShortcutKey = -1;
 
 	public JasonVoorheesPageScreen(JasonVoorheesPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,12 +79,42 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed and not passed on. Other keys go to super.
+		// Escape is consumed and not passed on. Backspace, 1 and 2 (also on the keypad) press the
+		// back, mask and knife buttons once per key press. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonId(key);
+		if (shortcut >= 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for: 0 for Backspace, 1 for 1, 2 for 2 (top row or
+	 * keypad), or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_BACKSPACE)
+			return 0;
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 1;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 2;
+		return -1;
 	}
 
 	@Override
@@ -102,9 +137,7 @@
 		// The 18 by 11 button at (-35, 148) uses an 18 by 22 texture with two 11-pixel states, and
 		// the lower one is shown on hover.
 		this.imagebutton_back = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 148, 18, 11, 0, 0, 11, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_back.png"), 18, 22, e -> {
-			// The packet is sent before the local call; both use id 0 and the same coordinates.
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new JasonVoorheesPageButtonMessage(0, x, y, z));
-			JasonVoorheesPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_back", imagebutton_back);
 		this.m_142416_(imagebutton_back);
@@ -112,17 +145,24 @@
 		// ends at 158 + 24 = 182, six pixels past 176 but inside the background, which reaches 176
 		// + 57 = 233.
 		this.imagebutton_jasonmaskfield = new ImageButton(this.f_97735_ + 128, this.f_97736_ + 21, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_jasonmaskfield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new JasonVoorheesPageButtonMessage(1, x, y, z));
-			JasonVoorheesPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_jasonmaskfield", imagebutton_jasonmaskfield);
 		this.m_142416_(imagebutton_jasonmaskfield);
 		// Sends id 2, the highest id this screen uses.
 		this.imagebutton_killerknifefield = new ImageButton(this.f_97735_ + 158, this.f_97736_ + 21, 24, 24, 0, 0, 24, new ResourceLocation("intensehorror:textures/screens/atlas/imagebutton_killerknifefield.png"), 24, 48, e -> {
-			IntensehorrorMod.PACKET_HANDLER.sendToServer(new JasonVoorheesPageButtonMessage(2, x, y, z));
-			JasonVoorheesPageButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_killerknifefield", imagebutton_killerknifefield);
 		this.m_142416_(imagebutton_killerknifefield);
 	}
+
+	/**
+	 * Runs button id the same way for a click and for a keyboard shortcut. The packet is sent
+	 * before the local call; both use the same id and coordinates.
+	 */
+	private void pressButton(int id) {
+		IntensehorrorMod.PACKET_HANDLER.sendToServer(new JasonVoorheesPageButtonMessage(id, x, y, z));
+		JasonVoorheesPageButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
